When a ringtone request fails, the response package tells its caller almost nothing. It stores the HTTP status but offers no way to read it back, and it throws away the rest of what the network layer reports: the error code, the exception name, the response headers and the error body. Callers should be able to find out whether the request failed, whether it failed on the headers or on the content, and read all of those details, always from one and the same failure. Error text must not show up as the normal response text, and successful requests must behave as they do today.

The package receives failures through two callbacks, onHeaderException and onContentException. Each is handed four values: a code, an exception name, an HTTP status, and either the response headers or a byte array. Both bodies consist of the single call setExceptionCode(httpCode), so three of the four values are lost as soon as the callback returns.

The one value that survives is not usable either. It lands in the private field exceptionCode, and although the comment above the callbacks promises that a caller can read which HTTP code made the request fail, the class has only a setter for it. HttpRequestHelper.sendRequest creates the package and returns it, so the package is the natural place for a caller to look after a failure, and today there is nothing there to look at.

A getter for exceptionCode is the minimum, but it does not answer the first question a caller has, which is whether anything failed at all. The field is a plain int and starts at 0. A failure that never got an HTTP answer, such as a refused connection, probably arrives with a status of 0 or some similar filler, and I cannot tell that apart from a request that went fine. I therefore want an explicit marker rather than a rule about magic status values.

A boolean would do for that, but the two callbacks already distinguish a failure on the headers from one on the content, and that distinction decides which details exist: headers in one case, a body in the other. A small enum, FailureStage, with NONE, HEADER and CONTENT covers both questions. The field starts at NONE, so a package that never saw a failure says so without any setup by its creator.

Take a header failure with code 3, name "ServerBusy", status 503 and a Retry-After header. Under the present lines exceptionCode becomes 503 and everything else disappears, including the hint on when to try again. Under the new lines getFailureStage gives HEADER, getExceptionCode gives 503, getFailureCode gives 3, getFailureName gives "ServerBusy", getFailureHeaders returns the array that was passed in, and getFailureString gives null because this callback carries no body.

Now a content failure with status 404 and the bytes of "no such tone". Today the 404 is stored out of reach and the text is dropped, because the data parameter of that callback is never used. Afterwards the stage is CONTENT, the status is 404, getFailureString gives "no such tone" and getFailureHeaders gives null. With a status of 0 instead, the stage is still CONTENT, which is exactly the case the number alone cannot express.

It would be tempting to put the error bytes into the existing data field, since that already has a text accessor. I decide against it. getResponseString returns null when data is null, and callers probably take a non-null string as something to parse into tones. Feeding them an error page there would turn a clean miss into a parsing problem. The error body gets its own field and its own accessor, and getResponseString keeps its line as it is.

For decoding I follow getResponseString and use new String(bytes) with the platform charset. Naming a charset for the error text only would make two neighbouring accessors disagree about the same server's bytes, and changing both would alter what successful requests return today. That question deserves its own decision, so the comment just says that the error text is decoded in the same way.

Both callbacks go through one private method, recordFailure, which sets all the details together. If each callback set only its own fields, a header failure followed by a content failure on the same package would leave the old headers beside the new body, and a reader would take them for one event. Replacing everything means the second failure wins completely, and the headers of the first are gone. I accept that loss, because a consistent picture is worth more than a fuller but mixed one. The method still calls setExceptionCode, so the status takes the same route as before.

I expose the headers as the array the callback delivers rather than adding a lookup by name. The type is already imported here, and a caller who wants a single header can loop over it. The array and the body are kept by reference, without copying; I assume that the network layer does not reuse them after the callback, which still has to be checked. I also leave the failure in place if a body is delivered later on the same package, as the stored status already behaves that way. Since sendRequest makes a fresh package, this probably matters only if the client retries internally.

The comments need care too. The one above the callbacks says they keep only the HTTP status, which stops being true, and the summary at the top mentions just the HTTP code of a failure. Both have to describe the wider set of details. The getter for the status sits beside getResponseCode, and since those two are easy to confuse, its comment says that 0 is no proof of success and points to the stage. The existing public methods keep their names and signatures, so present callers compile unchanged.

Tests should pin down a fresh package first: stage NONE, status 0, and null for the name, headers and error text. Then one header failure and one content failure, each checking every accessor, including the ones that must be null. A content failure with status 0 must still report CONTENT. A header failure followed by a content failure must leave no headers behind. Finally, after a content failure with a body and no delivered response, getResponseString must still return null.

@@ -1,6 +1,7 @@
 /*
- * Collects the outcome of one ringtone request: the raw response bytes, the HTTP code from a
- * header or content failure, the code passed to checkResponseCode, and the request timing set by
+ * Collects the outcome of one ringtone request: the raw response bytes, the details of a header
+ * or content failure (stage, HTTP status, code, name, headers or error body), the code passed to
+ * checkResponseCode, and the request timing set by
  * HttpRequestHelper. getResponseString exposes the body as text, and toneList is a slot callers
  * fill after parsing.
  */
@@ -17,8 +18,20 @@
 import org.apache.http.Header;
 
 public class RingtoneResponsePackage extends BaseResponsePackage<Object> {
+    /**
+     * The part of the response a request failed on; NONE as long as no failure was reported.
+     */
+    public enum FailureStage {
+        NONE, HEADER, CONTENT
+    }
+
     private byte[] data;
     private int exceptionCode;
+    private FailureStage failureStage = FailureStage.NONE;
+    private int failureCode;
+    private String failureName;
+    private Header[] failureHeaders;
+    private byte[] failureBody;
     private List<Ringtone> toneList;
     private RequestTiming requestDelay;
     private int responseCode;
@@ -27,19 +40,32 @@
     }
 
     /**
-     * Both failure callbacks keep only the HTTP status, so a caller can read which HTTP code made
-     * the request fail.
+     * Both failure callbacks keep everything they are given, so a caller can read on which part
+     * the request failed, with which HTTP code, and what the server sent along.
      */
     @Override
     public void onHeaderException(int code, String exceptionName,
                                    int httpCode, Header[] headers) {
-        setExceptionCode(httpCode);
+        recordFailure(FailureStage.HEADER, httpCode, code, exceptionName, headers, null);
     }
 
     @Override
     public void onContentException(int code, String exceptionName,
                                     int httpCode, byte[] data) {
+        recordFailure(FailureStage.CONTENT, httpCode, code, exceptionName, null, data);
+    }
+
+    /**
+     * Replaces all failure details together, so they always belong to one and the same failure.
+     */
+    private void recordFailure(FailureStage stage, int httpCode, int code, String name,
+                               Header[] headers, byte[] body) {
         setExceptionCode(httpCode);
+        failureStage = stage;
+        failureCode = code;
+        failureName = name;
+        failureHeaders = headers;
+        failureBody = body;
     }
 
     /**
@@ -66,6 +92,14 @@
         return data == null ? null : new String(data);
     }
 
+    /**
+     * The error body of a content failure, decoded the same way as getResponseString; null when
+     * there is none. It is kept apart so that error text is never parsed as a response.
+     */
+    public String getFailureString() {
+        return failureBody == null ? null : new String(failureBody);
+    }
+
     public void setExceptionCode(int exceptionCode) {
         this.exceptionCode = exceptionCode;
     }
@@ -88,12 +122,39 @@
         return super.checkResponseCode(isSucceed);
     }
 
+    /**
+     * The HTTP status passed with the failure. 0 does not prove success, because a failure may
+     * come without a status; getFailureStage tells whether the request failed.
+     */
+    public int getExceptionCode() {
+        return exceptionCode;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureName() {
+        return failureName;
+    }
+
+    /**
+     * The headers delivered with a header failure; null after a content failure or without one.
+     */
+    public Header[] getFailureHeaders() {
+        return failureHeaders;
     }
 
     public RequestTiming getRequestDelay() {
